The example caller always queries the same hard-coded values: two card numbers, the "PAID" order status, one admission id and one doctor id. To try it against another environment or other data, someone has to change and recompile the example. The example should let these query inputs be overridden from configuration or the command line, for instance from application.properties or `--example.card-nos=...`. When nothing is configured, it should fall back to today's values, so a plain run behaves exactly as before.

Today `main` starts the Spring context with `SpringApplication.run(ExampleCaller.class, args)` and then calls four clients with literals written straight into the code. It loops over `new String[] {"C1001", "C1002"}` for `queryPatientIdByCardNo`. It passes `"PAID"` to `byStatusDesc`, a fixed JSON string containing `A2001` to `oeorder`, and `"D3001"` to `setDoctorId` on the `DoctorAdmStatisticsReq`. The class comment already points readers to application.properties for configuration, yet none of the query inputs can be configured. Pointing the example at a real backend with different patients or doctors therefore means editing the source.

The context is already built from `args`, so Spring Boot turns `--key=value` arguments and application.properties entries into environment properties. The natural fix is to read the four inputs from `context.getEnvironment()` under an `example.` prefix: `example.card-nos`, `example.order-status`, `example.admission-id` and `example.doctor-id`. Each uses the current literal as its default. I considered parsing `args` myself, but Spring already does that. A hand-rolled parser would also ignore properties files and clash with Spring's own option handling. A `@ConfigurationProperties` bean would be heavier than this small example needs. Reading the environment directly keeps everything inside `main`.

For the card numbers I use `getProperty(key, String[].class, default)`. Boot's conversion service splits a comma-separated value such as `C1001,C1002,C1003` into an array. The three other values are plain strings read with `getProperty(key, default)`. I move the defaults into named constants above `main`, so the fallback values are easy to find and the call sites read cleanly. The `oeorder` payload is then built by concatenating the admission id into the same `{"admissionId":"..."}` shape as today. I need one new import for `org.springframework.core.env.Environment`, which comes from spring-core and is already on the classpath through Spring Boot. The class comment also needs two more lines naming the properties, because it is the only documentation of how to configure the example.

Examples under the present code and under the new code:
- A run with no arguments today prints two `queryPatientIdByCardNo` lines for C1001 and C1002, then calls `byStatusDesc("PAID")`, `oeorder("{\"admissionId\":\"A2001\"}")`, and statistics for D3001. With the change, the same run resolves every property to its default and makes exactly the same calls.
- A run with `--example.card-nos=C2001 --example.doctor-id=D9` today behaves identically to the no-argument run, because those arguments are ignored. With the change, it makes a single patient query for C2001, requests statistics for D9, and keeps PAID and A2001.

Edge cases. Setting `example.card-nos` to an empty value converts to an empty array, so the loop skips the patient queries entirely. That is a reasonable way to switch them off. The admission id is concatenated into JSON without escaping, so an id containing a quote would produce a malformed body. Ids of the sample's shape are fine, and adding a JSON library to a demo is not worth it. The nested client interfaces keep their names, so the test class that injects `ExampleCaller.AdmissionApiCilent` and `ExampleCaller.ServicePackageApiCilent` is unaffected.

A test should pin down two things. Without any `example.*` properties, the resolved inputs must equal the old literals. A comma-separated `example.card-nos` must yield one `queryPatientIdByCardNo` call per entry, in order.

@@ -17,10 +17,13 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 /**
  * 调用方示例：启用本库的客户端和降级工厂，为三个 Package 接口各声明一个 Feign 客户端，
  * 调用几个客户端，打印返回后退出。配置见 application.properties。
+ * 查询参数可通过 example.* 属性覆盖（application.properties 或命令行如 --example.card-nos=C1001,C1002）：
+ * example.card-nos、example.order-status、example.admission-id、example.doctor-id，未配置时使用内置示例值。
  */
 @SpringBootApplication(scanBasePackages = "com.tormeria.onlineoutpatient.cilent")
 @EnableFeignClients(basePackages = {"com.tormeria.onlineoutpatient.cilent", "com.tormeria.onlineoutpatient.example"})
@@ -38,18 +41,28 @@
     public interface ServicePackageApiCilent extends ServicePackageApi {
     }
 
+    private static final String[] DEFAULT_CARD_NOS = {"C1001", "C1002"};
+    private static final String DEFAULT_ORDER_STATUS = "PAID";
+    private static final String DEFAULT_ADMISSION_ID = "A2001";
+    private static final String DEFAULT_DOCTOR_ID = "D3001";
+
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleCaller.class, args)) {
+            Environment env = context.getEnvironment();
+            String[] cardNos = env.getProperty("example.card-nos", String[].class, DEFAULT_CARD_NOS);
+            String orderStatus = env.getProperty("example.order-status", DEFAULT_ORDER_STATUS);
+            String admissionId = env.getProperty("example.admission-id", DEFAULT_ADMISSION_ID);
+            String doctorId = env.getProperty("example.doctor-id", DEFAULT_DOCTOR_ID);
             PatientCilent patientCilent = context.getBean(PatientCilent.class);
-            for (String cardNo : new String[] {"C1001", "C1002"}) {
+            for (String cardNo : cardNos) {
                 PatientIdQueryRequestDTO req = new PatientIdQueryRequestDTO();
                 req.setCardNo(cardNo);
                 System.out.println("queryPatientIdByCardNo: " + patientCilent.queryPatientIdByCardNo(req));
             }
-            System.out.println("byStatusDesc: " + context.getBean(OrderCilent.class).byStatusDesc("PAID"));
-            System.out.println("oeorder: " + context.getBean(InformCilent.class).oeorder("{\"admissionId\":\"A2001\"}"));
+            System.out.println("byStatusDesc: " + context.getBean(OrderCilent.class).byStatusDesc(orderStatus));
+            System.out.println("oeorder: " + context.getBean(InformCilent.class).oeorder("{\"admissionId\":\"" + admissionId + "\"}"));
             DoctorAdmStatisticsReq statisticsReq = new DoctorAdmStatisticsReq();
-            statisticsReq.setDoctorId("D3001");
+            statisticsReq.setDoctorId(doctorId);
             System.out.println("doctorAdmStatistics: " + context.getBean(AdmissionApiCilent.class).doctorAdmStatistics(statisticsReq));
         }
     }
